The programme overlay of the live preview is a snapshot. It is filled once when a sender gains focus and then stands still for as long as the viewer stays there: the progress bar keeps its first position, and a programme that has long ended is still announced as running now. The overlay should keep pace with the clock while a sender stays focused. The bar should advance, and the next programme should move up when the current one ends, with the rows below refilled where data exists. Refocusing a sender that is already playing must still not restart it.

The job started in focus asks ContentRepo.programmes for three entries, writes the first into nowTime and now, computes the bar position once, writes the other two into next and next2, waits delayMs and calls play. After that it is finished. The clock is read a single time, in nowMs, and nothing in that job comes back to the overlay later. The early return then makes sure that another focus on the same playing sender does not rebuild it either.

Take the numbers from the comment beside the calculation: start 0, stop 3 600 000, now 900 000. The bar is set to 250. If the viewer stays on the sender until 2 700 000, the present lines still show 250, although the right value is 750. At 3 700 000 the programme is over, yet its title still stands next to "Jetzt" and the bar still sits at a quarter. A preview invites people to linger, so this is an ordinary situation and not a corner case.

So I need something that keeps running after play. The obvious move is to put a loop at the end of the existing job, and that would break focus. The early return skips a sender only when its key equals currentKey and job is not active, so an active job is how the class recognises that a start is still pending. With an endless loop in there, job would stay active for good, and every repeated focus on the playing sender would clear the pane and start the stream again.

A child coroutine of that job has the same flaw, because a parent stays active until its children are done. I therefore launch the follow-up on scope and keep it in its own field, epgJob. The price is that cancelling job no longer covers everything, so both places that cancel job have to cancel epgJob too: focus, when it moves on to another sender, and release. I could also replace the isActive test with a separate pending flag, but that is one more piece of state to keep right on every cancellation, and the present test works.

The follow-up starts as soon as the first programme list is on screen, before the dwell delay. The overlay does not depend on the player, so it should not have to wait for it. The order of the existing job stays as it is: load, show, wait delayMs, play. If focus moves on while the list is still loading, job is cancelled before it gets to launch the follow-up, assuming the repo call suspends cooperatively, which the present code already relies on to keep stale text away.

For the rhythm I want a regular tick for the bar and a prompt change at the end of a programme. The wait is the time left until stop, held between one second and thirty seconds. For an hour-long programme thirty seconds is roughly eight of the bar's thousand steps, which looks smooth enough. With the example above and the clock at 3 590 000, ten seconds remain, so the loop sleeps 10 000 ms and wakes right at the end instead of twenty seconds late. The lower bound prevents a tight loop if the wake-up comes a hair early or the remaining time is already negative.

On an ordinary tick only the bar needs work, so only the bar is touched. Setting unchanged text on four views every half minute would be wasted layout. This is why the bar calculation moves into a function of its own, showProgress, used both by the first display and by the tick. It also gets an explicit branch that hides the bar when the clock lies outside the programme. Today that is unnecessary, because focus has just hidden the bar, but in a running overlay it may still be visible from the previous programme.

When the current programme has ended I ask the repo again for three entries instead of only shifting the list I hold. Shifting alone would empty the lower rows one by one until nothing is left. A new query refills them, and it costs one call per programme end, not one per tick. The repo remains the place that decides what comes first.

I do not want to trust that answer blindly, though. The repo may serve a list it fetched earlier, in which case the ended programme could still come first; I have not checked how it behaves there. So I drop entries whose stop is not later than the current time. If nothing remains, for instance because the query comes back empty, I fall back to the entries already held, filtered in the same way. The row that said "next" then moves up even without fresh data. At 3 600 000 with a second programme running until 7 200 000, the overlay switches to that one and the bar starts at 0.

Once the fallback is exhausted as well, the overlay shows "Kein Programm verfügbar", and here the time row and the bar have to be cleared too, since they still describe the last programme. The loop then ends. The same holds for a sender that has no data from the start: it gets the message as today and the repo is not polled for it. The first display stays unfiltered, so what appears at the moment of focus is what appears now.

A gap in the schedule needs a thought. If one programme ends at 3 600 000 and the next begins at 3 900 000, the later one moves up at once and is labelled "Jetzt" five minutes early, without a bar. The present code labels the first entry in the same way whatever its start is, so I stay with that convention. The bar appears on a tick shortly after the programme begins, because the range check is repeated each time.

The list outlives the lambda that loads it now, so it needs a type I can write in signatures. I introduce a small private Slot with title, start and stop and map the repo's entries into it. That leaves the overlay depending on just the three properties it already reads. The title is declared as a nullable CharSequence because that is all the text views ask for, and I would rather not claim more about the repo's type than the display needs.

BrowseActivity creates the preview with its lifecycleScope, calls focus with just the entry and calls release. None of those signatures change. What the activity does notice is that work now continues between focus events until release is called or the scope ends. That makes the cancellation in release essential, since otherwise a tick could bring the overlay back to life after the preview was stopped.

A test should use a controllable clock and a fake repo, which probably means passing the time in, as showProgress already allows. It should pin the bar at 250 and then 750 for the example, the switch at exactly stop, the fallback when the second query is empty, and the cleared time row once nothing is left. Two more checks protect the older behaviour: a repeated focus on a playing sender prepares no new stream, and after a change of sender or a release no text of the former one is written.

@@ -26,6 +26,7 @@
 /**
  * Fokus-Vorschau für Live-Sender: EPG sofort als Overlay einblenden,
  * den Player erst nach einer Verweildauer auf dem Sender starten.
+ * Solange ein Sender fokussiert bleibt, läuft das Overlay mit der Uhrzeit mit.
  * Pro Instanz wird nur EIN Player angelegt und wiederverwendet.
  */
 class LivePreview(
@@ -33,6 +34,13 @@
     private val scope: LifecycleCoroutineScope,
     root: View
 ) {
+    private companion object {
+        /** Größter Abstand zwischen zwei Aktualisierungen des Overlays. */
+        const val TICK_MS = 30000L
+        /** Kleinster Abstand zwischen zwei Aktualisierungen des Overlays. */
+        const val MIN_TICK_MS = 1000L
+    }
+
     private val video: PlayerView = root.findViewById(R.id.previewVideo)
     private val name: TextView = root.findViewById(R.id.previewName)
     private val now: TextView = root.findViewById(R.id.previewNow)
@@ -45,6 +53,9 @@
     private var player: ExoPlayer? = null
     private var job: Job? = null
 
+    /** Führt das EPG-Overlay nach; läuft auch weiter, wenn [job] längst fertig ist. */
+    private var epgJob: Job? = null
+
     /** Schlüssel des aktuell gespielten Senders (null = Vorschau inaktiv). */
     var currentKey: String? = null
         private set
@@ -52,15 +63,18 @@
     /**
      * Fokus-Event auf einem Live-Sender: Pane sofort aufbauen, Player erst nach
      * [delayMs] Verweil-Dauer starten (bei erneutem Fokus wird er wieder abgebrochen).
+     * Das Overlay wird bis zum nächsten Senderwechsel oder [release] aktuell gehalten.
      */
     fun focus(e: Entry, delayMs: Long = 350) {
         // Only a sender that has already started playing, with no other sender pending, is skipped.
         // `currentKey` is set in `play()`, so refocusing the same sender during the delay, or
         // returning to it while another sender waits, still rebuilds the pane and restarts the timer.
+        // `epgJob` does not count as pending: it stays active while a sender is playing.
         if (e.key == currentKey && job?.isActive != true) return  // selber Sender fokussiert -> keine Neuladung
-        // Cancel the previous sender's pending job so its EPG text and its `play()` cannot land
+        // Cancel the previous sender's jobs so its EPG text and its `play()` cannot land
         // after this sender's.
         job?.cancel()
+        epgJob?.cancel()
 
         name.text = e.name
         now.text = ""; nowTime.text = ""; next.text = ""; next2.text = ""
@@ -69,29 +83,71 @@
         state.visibility = View.VISIBLE
 
         job = scope.launch {
-            val progs = ContentRepo.programmes(e, 3)
-            val cur = progs.getOrNull(0)
-            if (cur == null) {
-                now.text = "Kein Programm verfügbar"
-            } else {
-                nowTime.text = "Jetzt  ${Util.time(cur.start)}–${Util.time(cur.stop)}"
-                now.text = cur.title
-                val nowMs = System.currentTimeMillis()
-                if (cur.stop > cur.start && nowMs in cur.start..cur.stop) {
-                    // Progress is scaled to 0..1000. For example, with start 0, stop 3 600 000 and
-                    // now 900 000, the value is 250. The `stop > start` check rules out a division
-                    // by zero.
-                    prog.progress = (((nowMs - cur.start) * 1000L) / (cur.stop - cur.start)).toInt()
-                    prog.visibility = View.VISIBLE
-                }
-            }
-            next.text = progs.getOrNull(1)?.let { "${Util.time(it.start)}   ${it.title}" } ?: ""
-            next2.text = progs.getOrNull(2)?.let { "${Util.time(it.start)}   ${it.title}" } ?: ""
+            val slots = loadSlots(e)
+            showSlots(slots)
+            // Launched on `scope`, not as a child: a child would keep this job active for good.
+            epgJob = scope.launch { follow(e, slots) }
 
             // `delay` is cancellable, so focusing another sender within `delayMs` cancels the job
             // before `play()` runs.
             delay(delayMs)          // Verweil-Bedingung: erst nach Ablauf wirklich spielen
             play(e)
+        }
+    }
+
+    /** Eine Sendung, wie das Overlay sie braucht. */
+    private class Slot(val title: CharSequence?, val start: Long, val stop: Long) {
+        fun endedBy(nowMs: Long): Boolean = stop <= nowMs
+    }
+
+    private suspend fun loadSlots(e: Entry): List<Slot> =
+        ContentRepo.programmes(e, 3).map { Slot(it.title, it.start, it.stop) }
+
+    /** Balken regelmäßig nachführen und nach dem Ende einer Sendung zur nächsten wechseln. */
+    private suspend fun follow(e: Entry, first: List<Slot>) {
+        var slots = first
+        while (true) {
+            // Without programme data there is nothing to follow, so the repo is not polled.
+            val cur = slots.firstOrNull() ?: return
+            // Wake up early if the programme ends before the next regular tick.
+            delay((cur.stop - System.currentTimeMillis()).coerceIn(MIN_TICK_MS, TICK_MS))
+            val nowMs = System.currentTimeMillis()
+            if (cur.endedBy(nowMs)) {
+                // Reload to refill all rows. If that yields nothing current, move up the
+                // programmes already known.
+                slots = loadSlots(e).filterNot { it.endedBy(nowMs) }
+                    .ifEmpty { slots.filterNot { it.endedBy(nowMs) } }
+                showSlots(slots)
+            } else {
+                showProgress(cur, nowMs)
+            }
+        }
+    }
+
+    private fun showSlots(slots: List<Slot>) {
+        val cur = slots.getOrNull(0)
+        if (cur == null) {
+            // Time and bar may still belong to a programme that has just ended.
+            now.text = "Kein Programm verfügbar"; nowTime.text = ""
+            prog.visibility = View.GONE
+        } else {
+            nowTime.text = "Jetzt  ${Util.time(cur.start)}–${Util.time(cur.stop)}"
+            now.text = cur.title
+            showProgress(cur, System.currentTimeMillis())
+        }
+        next.text = slots.getOrNull(1)?.let { "${Util.time(it.start)}   ${it.title}" } ?: ""
+        next2.text = slots.getOrNull(2)?.let { "${Util.time(it.start)}   ${it.title}" } ?: ""
+    }
+
+    private fun showProgress(cur: Slot, nowMs: Long) {
+        if (cur.stop > cur.start && nowMs in cur.start..cur.stop) {
+            // Progress is scaled to 0..1000. For example, with start 0, stop 3 600 000 and
+            // now 900 000, the value is 250. The `stop > start` check rules out a division
+            // by zero.
+            prog.progress = (((nowMs - cur.start) * 1000L) / (cur.stop - cur.start)).toInt()
+            prog.visibility = View.VISIBLE
+        } else {
+            prog.visibility = View.GONE
         }
     }
 
@@ -138,6 +194,7 @@
         // Clearing `currentKey` lets a later focus on the same sender play again. The view is
         // detached from the player before it is released.
         job?.cancel(); job = null
+        epgJob?.cancel(); epgJob = null
         currentKey = null
         video.player = null
         player?.release(); player = null
